Merging a ParagraphStyle with a line height that has a unit but a NaN value overwrites a perfectly good line height with NaN, because only the unit is looked at to decide whether the argument is set. Such a value is not a usable height. It should be treated like an unspecified one: the style keeps its current line height, and if nothing else would change, the same instance comes back. All other line heights should merge as they do today.

The merge in copy decides whether the lineHeight argument is set by masking it with 0xff00000000 and comparing with zero. That only asks whether the unit bits are present. The low 32 bits, which probably carry the float value of the packed TextUnit, are never examined. A height with a valid unit and a NaN value therefore counts as set, fails the TextUnit.areEqual comparison against any normal height, and is then chosen for newLineHeight.

Take a style whose lineHeight is 0x141a00000, that is unit 1 with the float 20.0, and call copy with 0x17fc00000, unit 1 with NaN, leaving everything else at zero or null. Under the present lines the mask gives 0x100000000, so the argument looks set, the early return is skipped, and NaN goes to the ParagraphStyle constructor in place of 20.0. With the new rule the argument is unset, every other test passes, and the original style comes back. If the same call also passes a different textAlign, a new style is built with that alignment and the line height 20.0.

The file's purpose is that arguments without usable content leave the current value alone, and a NaN height has no usable content. I considered testing the value only where newLineHeight is picked. That would protect the height, but the early return would still see a difference and construct a needless equal copy, breaking the promise that the original instance comes back when nothing changes. Both decisions have to share one rule, so I put it in a small private helper, isLineHeightSet, and use it in both spots instead of repeating a longer expression twice.

The helper keeps the unit test first and then checks the low bits with Float.intBitsToFloat and Float.isNaN. Comparing against one particular bit pattern would be weaker, since NaN has many encodings. Casting the long to int keeps exactly the low 32 bits. That these bits are the float value is my inference from the packing, with the unit sitting just above them, and it should be checked against TextUnit before this goes in.

I leave the other values alone. Zero, negative and infinite heights with a unit still count as set and pass through as before, because judging them is not the merge's business. A height with no unit still keeps the current one whatever its low bits hold. If the current style itself already has a NaN height, a real argument still replaces it, while a NaN argument leaves it as it is. One difference callers may notice: should the ParagraphStyle constructor reject NaN, which still has to be checked, such a call now succeeds with the old height instead of failing.

A test should pin down the NaN argument alone returning the same instance, the NaN argument together with a changed textAlign keeping the old height, and a second NaN encoding behaving the same way. It should also confirm that 0x141600000, which is 14.0 with unit 1, still replaces 20.0. The header comment and the comment above the line-height test describe the old rule, so both need to mention NaN.

@@ -1,7 +1,7 @@
 /*
  * Holds the unspecified text-unit constant and a merge for ParagraphStyle: zero, null or
- * unspecified arguments keep the current value, others replace it, and the original instance comes
- * back when nothing would change.
+ * unspecified arguments, and a line height whose value is NaN, keep the current value, others
+ * replace it, and the original instance comes back when nothing would change.
  */
 package unnamed;
 
@@ -16,12 +16,24 @@
         Unspecified = TextUnit.unspecified;
     }
 
+    /**
+     * Tells whether a packed line height may replace the current one. Bits 32 to 39 (mask
+     * 0xff00000000) hold the unit and must be non-zero; the low 32 bits hold the float value and
+     * must not be NaN, in any of its encodings.
+     */
+    private static boolean isLineHeightSet(long lineHeight) {
+        if ((lineHeight & 0xff00000000L) == 0L) {
+            return false;
+        }
+        return !Float.isNaN(Float.intBitsToFloat((int) lineHeight));
+    }
+
     public static final ParagraphStyle copy(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, StateItem stateItem, ValueConverters dispatcher, int lineBreak, int hyphens, LocaleList2 localeList) {
         // Returns the same instance when every argument is unset or equal to the current value
         if (textAlign == 0 || textAlign == paragraphStyle.textAlign) {
-            // A line height counts as set only when bits 32 to 39 (mask 0xff00000000) are
-            // non-zero; with them zero the current lineHeight is kept.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnit.areEqual(lineHeight, paragraphStyle.lineHeight))
+            // A line height without a unit or with a NaN value is unset: the current lineHeight
+            // is kept, so it does not count as a change here.
+            if ((!isLineHeightSet(lineHeight) || TextUnit.areEqual(lineHeight, paragraphStyle.lineHeight))
                     && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))) {
                 if ((textDirection == 0 || textDirection == paragraphStyle.textDirection)
                         && (stateItem == null || stateItem.equals(paragraphStyle.stateItem))
@@ -35,7 +47,8 @@
                 }
             }
         }
-        long newLineHeight = (lineHeight & 0xff00000000L) == 0L ? paragraphStyle.lineHeight : lineHeight;
+        // Same rule as in the check above, so that a NaN height never displaces the current one.
+        long newLineHeight = isLineHeightSet(lineHeight) ? lineHeight : paragraphStyle.lineHeight;
         TextIndent newTextIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
         int newTextAlign = textAlign == 0 ? paragraphStyle.textAlign : textAlign;
         int newTextDirection = textDirection == 0 ? paragraphStyle.textDirection : textDirection;
